A PosIssue collection can hold issues of several POS at once, yet getResultAmount takes one CustomerPos and applies every issue in the collection to its amount. In a mixed collection, one POS's stock is changed by another's issues, so the figure is wrong.

The result for a POS should count only its own issues, in collection order. It should also be possible to get the progress text for a single POS, to get the issues separated by POS, and to get the combined resulting amount over all POS with issues. Issues without a POS belong to none and must not cause a failure, including when filtering by POS.

The weakness is in getResultAmount. It accepts a CustomerPos, which reads as a promise to answer for that POS, but its whole body is modifyValue(pos.getAmount()). The POS contributes only its starting amount. Which issues are folded into that amount is decided entirely by what happens to be in the collection, and nothing checks that they concern the same POS.

That is harmless while every issue belongs to the POS being asked about. The class clearly expects other cases, though, because getByCustomerPos exists to pick one POS's issues out of a larger set. A caller who forgets to filter first gets a plausible integer rather than an error, which is the worst kind of wrong answer for a stock figure.

Take a collection with two issues: one removes 3 from POS A, whose amount is 10, and one removes 2 from POS B, whose amount is 5. Today getResultAmount(A) starts at 10 and applies both, giving 5. getResultAmount(B) starts at 5 and applies both, giving 0. With the fold restricted to the owner, A gives 7 and B gives 3. If the collection holds only A's issue, both versions give 7, so callers that already filter see the same number.

I want the restriction to live inside getResultAmount rather than in a new method beside it. The parameter already names the POS, so a second method with the correct meaning would leave the misleading one in place for the next caller. modifyValue is different: it takes a bare int and has no idea of a POS, so folding everything is a fair reading of its signature. I keep that behaviour and only make its comment say that ownership is ignored there, pointing to getResultAmount for a single POS.

For the filtering I reuse getByCustomerPos instead of writing another loop with its own comparison. It walks the collection from front to back and adds matches to a new PosIssueCollection, so relative order survives. That matters because the comment on modifyValue says each issue is fed the previous result and that sorting by date first applies them oldest first. Sorting the mixed collection and then asking for one POS therefore still works oldest first. PosIssueCollection extends this class, so the filtered result can be folded directly.

Reusing it exposes one trap. getByCustomerPos calls equals on item.getCustomerPos(), so an issue with no POS would throw. getResultAmount never looks at the owner today, so routing it through the filter unchanged could turn a working call into an exception. I make the filter read the owner into a local and skip the item when it is null. The visible consequences are that filtering by POS no longer fails on such an issue, and that the issue no longer counts towards any POS's result. Both follow from the idea that an issue without a POS belongs to none.

The progress text has the same gap. getProgressText(int) describes every issue in the collection, so for the mixed example getProgressText(10) would run through both tokens and end in 5. An overload taking a CustomerPos can filter and then delegate with that POS's own amount, which for A reads like "10 - 3 = 7". Delegating keeps the format, the colours and the empty case in one place: a POS without issues yields an empty string, exactly as an empty collection does. An int and a CustomerPos cannot be confused at a call site, so existing calls keep resolving to the int version.

The other need is a view over all POS. Calling getByCustomerPos once per POS would work, but its own comment says each item's POS is loaded from its DAO for the comparison, so ten POS over a hundred issues would mean a thousand loads. splitByCustomerPos does it in one pass: it reads each issue's owner once, looks it up among the owners met so far, and opens a new group when it is not there. Groups come out in the order their first issue appears, and issues inside a group keep collection order.

I considered a map keyed by CustomerPos and decided against it. A hash map needs hashCode to agree with equals on the entity, and I would have to check that first, while the filter already depends on equals alone. Two parallel lists and indexOf use only equals, so the split and the filter agree on what counts as the same POS. The linear lookup is probably negligible beside the loading, given how many distinct POS such a collection is likely to hold.

getTotalResultAmount then folds each group into the amount of its own POS and adds the results. Every group is created together with its first issue, so get(0) is always safe, and issues without an owner never reach a group, so the POS read from it is there. In the example the total is 7 plus 3, which is 10. An empty collection gives 0. A POS that has no issue in the collection is not part of the sum, because the collection cannot know about it; the comment says so, since a reader could otherwise take the figure for the whole stock.

One thing still has to be checked outside this class: whether some caller passes a CustomerPos that is not equal to the one its issues return, for instance a fresh object that has not been saved. Such a caller would now get the plain starting amount back. I expect entity equality to cover the ordinary case, as getByCustomerPos already relies on it, but it is worth a look at the places that call getResultAmount.

Tests should pin the mixed case first: 7 for A, 3 for B and 10 in total, with the issues interleaved so that grouping is really exercised. A single-POS collection should give the same result as modifyValue with that POS's amount. An issue without a POS should leave every result untouched and appear in no group. Finally, the text for a POS with no issues should be empty, and the split should keep both the order of first appearance and the order within each group.

@@ -1,7 +1,8 @@
 /*
  * Groups PosIssue entities, optionally loaded from the DAO through a PosIssueFilter, and answers
  * questions over them in memory: filtering by POS, finding duplicates of an issue, and folding
- * every issue into a starting amount for display.
+ * issues into a starting amount for display, either all of them together or separately for each
+ * POS.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -18,8 +19,10 @@
 import cz.solmetro.sfa.entities.Sku;
 import cz.solmetro.sfa.filters.PosIssueFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PosIssueCollectionBase extends EntityCollection<PosIssue> {
 
@@ -34,11 +37,36 @@
         PosIssueCollection result = new PosIssueCollection();
         for (PosIssue item : this) {
             // Each item's POS is loaded from its DAO for this comparison.
-            if (item.getCustomerPos().equals(value)) {
+            CustomerPos pos = item.getCustomerPos();
+            if (pos != null && pos.equals(value)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the issues into one collection per POS, reading each issue's POS only once. The groups
+     * follow the order in which their first issue appears here, and the issues in a group keep their
+     * order. No group is empty; an issue without a POS is in none of them.
+     */
+    public List<PosIssueCollection> splitByCustomerPos() {
+        List<CustomerPos> owners = new ArrayList<CustomerPos>();
+        List<PosIssueCollection> groups = new ArrayList<PosIssueCollection>();
+        for (PosIssue item : this) {
+            CustomerPos pos = item.getCustomerPos();
+            if (pos == null) {
+                continue;
+            }
+            int index = owners.indexOf(pos);
+            if (index < 0) {
+                index = owners.size();
+                owners.add(pos);
+                groups.add(new PosIssueCollection());
+            }
+            groups.get(index).add(item);
+        }
+        return groups;
     }
 
     /**
@@ -57,6 +85,14 @@
             }
         }
         return conflicts;
+    }
+
+    /**
+     * The progress text of one POS: starts from its own amount and shows only its own issues. A POS
+     * without issues in this collection yields an empty string.
+     */
+    public CharSequence getProgressText(CustomerPos pos) {
+        return getByCustomerPos(pos).getProgressText(pos.getAmount());
     }
 
     /**
@@ -81,7 +117,8 @@
 
     /**
      * Folds the issues in the collection's current order, feeding each issue the previous result;
-     * calling sortByDate first applies them oldest first.
+     * calling sortByDate first applies them oldest first. Every issue counts, whichever POS it
+     * belongs to; getResultAmount gives the result of a single POS.
      */
     public int modifyValue(int initalAmount) {
         int amount = initalAmount;
@@ -91,8 +128,25 @@
         return amount;
     }
 
+    /**
+     * Folds only the issues of the given POS into its amount, in the collection's current order.
+     * Issues of other POS, or without a POS, are left out.
+     */
     public int getResultAmount(CustomerPos pos) {
-        return modifyValue(pos.getAmount());
+        return getByCustomerPos(pos).modifyValue(pos.getAmount());
+    }
+
+    /**
+     * Sums the resulting amounts of all POS that have an issue in this collection, each folded from
+     * its own amount. A POS without issues here is not part of the sum.
+     */
+    public int getTotalResultAmount() {
+        int total = 0;
+        for (PosIssueCollection group : splitByCustomerPos()) {
+            CustomerPos pos = group.get(0).getCustomerPos();
+            total += group.modifyValue(pos.getAmount());
+        }
+        return total;
     }
 
     public void sortByDate() {
